The hide-apps screen lists every launcher activity in one long list with no way to narrow it down. On a device with many apps, finding the one to hide means scrolling through all of them. Users should be able to type part of an app's name, or its package name, and see only the matching rows, ignoring case, with a blank query showing everything again. Tapping a row while the list is narrowed must still report the same app to the screen as before, so hiding and unhiding keep working without changes on the caller's side.

The adapter takes the caller's list of LauncherActivityInfo, sorts it in place with AppSortComparator.INSTANCE, and then binds rows straight from that list. getItemCount returns apps.size(), onBindViewHolder reads apps.get(position), and the view holder's onClick passes getAdapterPosition() to the AppClickListener. The constructor comment says the caller's list is sorted in place "so the caller sees the new order and reported positions refer to it". So the contract is that the integer handed to onAppClick is an index into the caller's list, and the caller probably looks up apps.get(index) to decide which package to toggle.

The missing piece is narrowing the list. The adapter always shows every element of apps. There is nothing to hold a query and nothing that maps what is on screen to a subset. A filter belongs here rather than in the host, because the adapter is the only place that knows both the display order and the meaning of the positions it reports.

The obvious approach would be to keep a second, filtered list of LauncherActivityInfo and bind from that. It would break the contract above, though. If I report adapter positions as they are now, a tap on the first visible row would report 0 even when that row is really element 5 of apps, and the caller would hide the wrong package. So the adapter needs to know, for each visible row, which index in apps it came from. I will keep a list of Integer indices into apps, in display order, and derive everything from it. Because apps is already sorted, walking it from 0 upward keeps the visible rows in sorted order without sorting again.

Another option would be to re-sort or rebuild apps itself to hold only the matches. That is ruled out: apps is a public final field shared with the caller, the constructor deliberately mutates it, and shrinking it would destroy the data needed to widen the filter again.

The filter entry point takes a CharSequence, because that is what a search field supplies. It accepts null, trims the text and lower-cases it with Locale.getDefault(). An empty result means no filtering. If the normalised query equals the current one it returns early, so repeated calls with the same text, such as whitespace-only edits, do not rebuild the list or redraw. Otherwise it stores the query, rebuilds the index list and calls notifyDataSetChanged. A fine-grained diff is not worth it here: the set of visible rows can change arbitrarily with each keystroke, and the adapter already uses the plain RecyclerView.Adapter API.

Matching checks the label from getLabel(), lower-cased the same way, with contains, and then the package name from getComponentName().getPackageName(). Checking the package too means a query like "com.android" finds system apps whose labels share no text with it. It also fits the rest of the class, which already keys hidden state by package in isHidden. I guard against a null label, since getLabel() returns a CharSequence. The empty-query case short-circuits to true before any string work, so the unfiltered list costs one pass with no string work per item.

Binding changes so that onBindViewHolder first translates the adapter position into an app index and then uses that single LauncherActivityInfo for the key, label, icon and checkbox. This also removes the three repeated apps.get(position) calls. isHidden and packageOf stay as they are: the checkbox is still checked by package, so every activity of one package shows the same state whether or not the filter is on.

The click path is the part callers would notice if I got it wrong. onClick currently passes getAdapterPosition() on unchanged, including RecyclerView.NO_POSITION (-1) when the row has gone away. I keep that special value unchanged so a caller that already checks for -1 still sees it. Any other position is translated through the index list before it reaches onAppClick. I update the comment there to say so. With no query set the index list is simply 0 to size minus 1, so every caller gets exactly the numbers it gets today.

An example makes the difference concrete. Suppose that after sorting, apps holds three activities at indices 0, 1 and 2, labelled "Calendar", "Camera" and "Clock". Today getItemCount is 3 and a tap on the top row reports 0. After setting the filter to " CL ", the normalised query is "cl". Only "Clock" contains it, since "Calendar" and "Camera" do not, so the index list is [2], getItemCount is 1, and a tap on the single visible row reports 2, the index of Clock in apps, which is what the caller expects. Setting the filter back to null or "" restores the index list [0, 1, 2] and the original behaviour.

One limitation is that the index list is built from apps at construction and whenever the query changes. If a caller later mutates apps and calls notifyDataSetChanged without changing the query, the indices could be stale. Nothing in the class suggests apps is changed after construction, since the comment treats the sort as a one-time step, so I will not add a separate refresh path now. I will expose a public lookup from adapter position to app index, though, because a host that handles something other than clicks may need the same translation.

The header comment at the top of the class currently says rows are bound by position from the sorted order and taps go to the listener as adapter positions. Both stop being exactly true, so I will rewrite it to describe the filter and to say that taps are reported as indices into the sorted list. The constructor comment stays true, and I will sharpen it slightly to say the indices hold regardless of the filter. The only new imports are ArrayList for the index list and Locale for case folding, both from the standard library.

A test should pin down several things. An unfiltered adapter reports the same counts and click indices as before. A query matches case-insensitively on both label and package name, and surrounding whitespace is ignored. Clicking a visible row under a filter reports the index of that app in apps, not its on-screen position. NO_POSITION is still forwarded as -1. Clearing the filter with null or a blank string shows every row again. Setting the same query twice should not trigger a second notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with launcher activities and gives each row a checkbox that is checked when
- * the app's package is in the host's hidden set. The list is sorted once at construction and rows
- * are bound by position from that order. Taps go to the AppClickListener as adapter positions.
+ * the app's package is in the host's hidden set. The list is sorted once at construction. A text
+ * filter can narrow the rows to apps whose label or package name contains it, ignoring case; the
+ * rows shown keep the sorted order. Taps go to the AppClickListener as indices into the sorted
+ * list, so they name the same app whether or not a filter is active.
  */
 package app.gesture;
 
@@ -16,8 +18,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import projekt.launcher.R;
 
@@ -25,6 +29,10 @@
 	public final HideAppsHost host;
 	public final List<LauncherActivityInfo> apps;
 	public final AppClickListener listener;
+	// Indices into apps of the rows currently shown, in display order.
+	private final List<Integer> visible = new ArrayList<>();
+	// The active filter, trimmed and lower-cased; empty shows every app.
+	private String query = "";
 
 	public HideAppsAdapter(HideAppsHost host, List<LauncherActivityInfo> apps,
 	                       AppClickListener listener) {
@@ -32,8 +40,9 @@
 		this.apps = apps;
 		this.listener = listener;
 		// Sorts the caller's list in place, so the caller sees the new order and reported
-		// positions refer to it.
+		// positions are indices into it, whatever filter is active.
 		Collections.sort(this.apps, AppSortComparator.INSTANCE);
+		rebuildVisible();
 	}
 
 	public boolean isHidden(String key) {
@@ -41,9 +50,46 @@
 		return host.hiddenPackages.contains(packageOf(key));
 	}
 
+	/**
+	 * Shows only the apps whose label or package name contains the given text, ignoring case.
+	 * A null or blank filter shows every app again.
+	 */
+	public void setFilter(CharSequence filter) {
+		final String normalized = filter == null ? ""
+				: filter.toString().trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(query))
+			return;
+		query = normalized;
+		rebuildVisible();
+		notifyDataSetChanged();
+	}
+
+	/** Returns the index into apps of the row shown at the given adapter position. */
+	public int appIndexAt(int position) {
+		return visible.get(position);
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		for (int i = 0; i < apps.size(); i++) {
+			if (matches(apps.get(i)))
+				visible.add(i);
+		}
+	}
+
+	private boolean matches(LauncherActivityInfo info) {
+		if (query.isEmpty())
+			return true;
+		final CharSequence label = info.getLabel();
+		if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query))
+			return true;
+		return info.getComponentName().getPackageName()
+				.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	@Override
 	public int getItemCount() {
-		return apps.size();
+		return visible.size();
 	}
 
 	@Override
@@ -67,9 +113,10 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		final String key = apps.get(position).getComponentName().flattenToString();
-		((AppViewHolder) holder).label.setText(apps.get(position).getLabel());
-		((AppViewHolder) holder).icon.setImageDrawable(apps.get(position).getIcon(0));
+		final LauncherActivityInfo app = apps.get(appIndexAt(position));
+		final String key = app.getComponentName().flattenToString();
+		((AppViewHolder) holder).label.setText(app.getLabel());
+		((AppViewHolder) holder).icon.setImageDrawable(app.getIcon(0));
 		((AppViewHolder) holder).getCheckBox().setChecked(isHidden(key));
 	}
 
@@ -96,9 +143,12 @@
 		@Override
 		public void onClick(View view) {
 			// getAdapterPosition can be RecyclerView.NO_POSITION (-1) if the row was removed
-			// before the click was handled, and that value is passed on unchanged.
-			if (listener != null)
-				listener.onAppClick(getAdapterPosition());
+			// before the click was handled, and that value is passed on unchanged. Any other
+			// position is translated to the app's index in apps, so it stays valid under a filter.
+			if (listener == null)
+				return;
+			final int position = getAdapterPosition();
+			listener.onAppClick(position == RecyclerView.NO_POSITION ? position : appIndexAt(position));
 		}
 	}
 }
